The volume sliders give a short vibration at 0, 100 and 200, but only when the progress lands on exactly one of those numbers. A quick drag that skips over 100 gives no feedback, and a right bar with a different maximum never ticks at its own top end. Bars also vibrate when code moves them while they are enabled.

Ticks should come from user moves only, whenever a move reaches or passes the bottom, 100 or the bar's actual maximum, whether or not the layout has an icon. Small wobbles around a mark should not buzz repeatedly. Reported volumes and displayed values stay as they are.

The haptic tick is decided today by `vibrateAtMark`, which receives one progress value and compares it with 0, 100 and 200. It has no idea where the bar was a moment earlier. A seek bar reports positions as touch samples arrive, so a finger that moves quickly produces values with gaps between them, and the one value that matters is easily skipped. The comment in that method even admits that a fast drag over 100 gives nothing.

Take a drag that reports 96 and then 104. Under the present lines neither value equals a mark, so both calls fall through the condition and the phone stays quiet, although the user has just moved across the default level. What I want is one tick on the second report, because 100 lies above 96 and not above 104.

The second gap is the range. `setRightMax` hands any number to the right bar, and MusicPanel2 does call it with a value of its own. If that value is 150, going from 149 to 150 puts the bar at its end stop, yet 150 is not in the fixed list and nothing ticks. With a maximum of 300 the opposite oddity appears: 200 ticks although it is neither the default level nor an end. The top mark has to be read from the bar.

The third gap is who moves the bar. Both change listeners guard the tick with `isEnabled()`, which tells whether the bar is active, not whether a finger caused the change. That silences the drop to 0 after a disable, but when `setRightEnabled` turns the bar on again it probably puts the saved level back through `setProgress` with the bar already enabled. A saved level of 100 then vibrates without anyone touching the slider. The listener already receives a flag for user moves as its third argument, and that flag is the right question to ask.

Detecting a passed mark needs the previous position. I consider comparing with `rightProgress` before it is overwritten, but that field probably serves the enable and disable logic too, so it need not match what the bar shows at every moment. A small tracker per bar, fed by every progress change, is safer: it has one job and no other method writes to it. I give the panel two, one for each bar.

The rule for a passed mark is half open. Moving up, a mark counts when it is greater than the old position and at most the new one; moving down, when it is less than the old and at least the new. Landing exactly on a mark therefore still ticks, as it does now, while leaving one does not. A change that repeats the same position passes nothing.

Passing alone would make one thing worse. A thumb that rests near the middle may wobble between 99 and 101, and each swing would pass 100 and buzz. So the tracker remembers the mark that ticked last and ignores it until the bar is more than 3 steps away. With 99, 101, 99, 101 the first step ticks and the others are silent. Moving on to 104 releases the mark, and coming back to 100 ticks again.

In the fast case the release happens at once. From 96 to 104 the tracker finds 100, asks for a tick and then sees a distance of 4, so the mark is free and a quick swing back to 96 ticks too. I think this is right, since a sweep of that size is deliberate. The distance is a matter of feel, and 3 out of a default range of 200 is small enough not to swallow a real return.

One move can pass more than one mark, for instance from 50 straight to 200. One tick is enough there, since two vibrations started in the same call would merge anyway. The tracker keeps the mark nearest to the new position, here 200, so wobbling at the end stop stays quiet. A touch that makes the bar jump across 100 is treated in the same way as a fast drag, because to the listener both are a user move between two positions.

Moves by code must still reach the tracker, otherwise its old position goes stale and the next drag would appear to pass marks that it never came near. They go through a silent path that stores the position and, if the bar now rests exactly on a mark, holds that mark. A bar put at 100 by code therefore does not buzz when the user nudges it to 101 and back. A bar at 98 holds nothing, so dragging it up to 100 ticks as expected.

The trackers also need a starting point. The layout may give the bars any initial progress before a listener is attached, so `setupListeners` reads progress and maximum from both bars first. Marks are computed from the maximum on every move instead of being stored, so a later `setRightMax` needs no extra bookkeeping. If the maximum is below 100, the middle mark simply cannot be reached.

In the listeners the tick now sits after the icon block instead of inside it. The tint needs the icon view, the haptics do not, and the tracker has to see every change even when a layout lacks that view. The `isEnabled()` check goes away because the user flag covers it: a disabled seek bar ignores touches, so what still reaches it comes from code. The calls to `trimListener`, the progress fields and the value text are not involved.

`vibrateIfMark` is public and static, so something outside this class may call it. I leave its signature and its exact match on 0, 100 and 200 alone, and only the vibration itself moves into a shared helper, with the same 10 milliseconds. The comments on it, on the class and in `setRightEnabled` describe the old rule and have to follow. The new methods carry no patch hook, since I have no identifiers to assign them, and the class comment should say so.

Tests should drive the change listeners with a fake vibrator. I would pin down one tick for 96 to 104, none for the same move with the user flag false, one for 149 to 150 with a maximum of 150, one in total for 99, 101, 99, 101 starting from 99, and one for 50 to 200. Each case should also check that the volume given to `trimListener` is still the progress divided by 100, so the haptics cannot leak into the audio level.

@@ -3,9 +3,11 @@
  * of 1.0. After rootView is assigned, init looks up the views, sets bar margins and maxima,
  * attaches touch and change listeners, and then marks the panel initialized. setRightMax needs
  * that lookup done first, and both enable setters do nothing before it. Each progress change
- * updates the shared progress fields, the value text, a tinted icon and a haptic tick, and reports
- * progress/100 to trimListener when one is set. Each method first defers to PatchProxy and returns
- * early when it reports isSupported.
+ * updates the shared progress fields, the value text and a tinted icon, and reports progress/100 to
+ * trimListener when one is set. A user move that reaches or passes the bottom, the default level 100
+ * or the top of a bar also gives a haptic tick; moves made by code never do. Each method that has a
+ * patch id first defers to PatchProxy and returns early when it reports isSupported; the haptic
+ * helpers tick, followMarks and MarkTracker have none.
  */
 package com.ss.android.ugc.sicily.publish.edit.music.music_ui_pack.panel.controls;
 
@@ -90,6 +92,11 @@
   
   public OnKeyDownListener onKeyDownListener;
   
+  // One tracker per bar, fed by every progress change, so each knows where its bar was before.
+  private final MarkTracker leftMarks = new MarkTracker();
+  
+  private final MarkTracker rightMarks = new MarkTracker();
+  
   public VolumePanel() {
     // Created once per panel and forwards key events to onKeyDown.
     this.onKeyDownListener = (keyCode, event) -> onKeyDown(keyCode, event);
@@ -126,13 +133,32 @@
         (int)(dimBlue + (Color.blue(this.brightColor) - dimBlue) * fraction + 0.5));
   }
   
-  // Short haptic tick at the 0, 100 and 200 marks.
+  // Ticks for the exact values 0, 100 and 200 only. It serves vibrateIfMark; the bars themselves
+  // go through followMarks.
   private void vibrateAtMark(int paramInt) {
     if (PatchProxy.proxy(new Object[] { Integer.valueOf(paramInt) }, this, patchRedirect, false, 59995).isSupported)
       return; 
-    // Only exact values tick, so a fast drag that jumps over 100 gives no vibration.
     if (paramInt == 0 || paramInt == 100 || paramInt == 200)
-      ((Vibrator)this.rootView.getContext().getSystemService("vibrator")).vibrate(10L); 
+      tick(); 
+  }
+  
+  // One short vibration.
+  private void tick() {
+    ((Vibrator)this.rootView.getContext().getSystemService("vibrator")).vibrate(10L);
+  }
+  
+  // Passes one progress change of a bar to its tracker and ticks when a user move reaches a mark.
+  private void followMarks(MarkTracker paramMarkTracker, SeekBar paramSeekBar, int paramInt, boolean paramBoolean) {
+    // Read on every change, because setRightMax can alter the range at any time.
+    int max = paramSeekBar.getMax();
+    if (!paramBoolean) {
+      // The tracker still has to learn the new position, or the next drag would be compared with
+      // a place the bar has already left.
+      paramMarkTracker.moveSilently(paramInt, max);
+      return;
+    } 
+    if (paramMarkTracker.moveByUser(paramInt, max))
+      tick(); 
   }
   
   private void findViews() {
@@ -172,7 +198,8 @@
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[] { Integer.valueOf(paramInt) }, this, patchRedirect, false, 59992);
     if (patchProxyResult.isSupported)
       return (VolumePanel)patchProxyResult.result; 
-    // Needs init first, since rightSeekBar stays null until findViews runs.
+    // Needs init first, since rightSeekBar stays null until findViews runs. The top haptic mark of
+    // the right bar moves along with this value.
     this.rightSeekBar.setMax(paramInt);
     return this;
   }
@@ -184,8 +211,8 @@
     // Before init the call changes nothing and still returns this for chaining.
     if (this.initialized) {
       float f;
-      // The bar is disabled before it moves to 0, so the change listener sees it disabled and
-      // skips the vibration.
+      // The bar is moved by code below, in either direction, and such moves never vibrate, whether
+      // the bar is enabled or not.
       this.rightSeekBar.setEnabled(paramBoolean);
       TextView textView = this.rightLabel;
       if (paramBoolean) {
@@ -271,6 +298,10 @@
   private void setupListeners() {
     if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 59983).isSupported)
       return; 
+    // The layout may have given the bars any progress before a listener was there to see it, so
+    // both trackers start from the current positions.
+    this.leftMarks.moveSilently(this.leftSeekBar.getProgress(), this.leftSeekBar.getMax());
+    this.rightMarks.moveSilently(this.rightSeekBar.getProgress(), this.rightSeekBar.getMax());
     this.rightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
           public static ChangeQuickRedirect patchRedirect;
           
@@ -313,14 +344,13 @@
               VolumePanel.this.rightValueText.setText(String.valueOf(param1Int)); 
             if (VolumePanel.this.rightIcon != null) {
               // The drawable is fetched and tinted again on each change so the icon color follows
-              // the level; both the tint and the tick need rightIcon to be present.
+              // the level.
               Drawable drawable = VolumePanel.this.rightIcon.getResources().getDrawable(R.drawable.volume_right_icon_drawable);
               DrawableCompat.setTint(drawable, VolumePanel.computeTintColor(VolumePanel.this, param1Int));
               VolumePanel.this.rightIcon.setImageDrawable(drawable);
-              // The enabled check stops code-driven moves on a disabled bar from vibrating.
-              if (VolumePanel.this.rightSeekBar.isEnabled())
-                VolumePanel.vibrateIfMark(VolumePanel.this, param1Int); 
             } 
+            // Outside the icon check, since the tracker must see every change.
+            VolumePanel.this.followMarks(VolumePanel.this.rightMarks, param1SeekBar, param1Int, param1Boolean);
           }
         });
     this.leftSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -352,9 +382,8 @@
               Drawable drawable = VolumePanel.this.leftIcon.getResources().getDrawable(R.drawable.volume_left_icon_drawable);
               DrawableCompat.setTint(drawable, VolumePanel.computeTintColor(VolumePanel.this, param1Int));
               VolumePanel.this.leftIcon.setImageDrawable(drawable);
-              if (VolumePanel.this.leftSeekBar.isEnabled())
-                VolumePanel.vibrateIfMark(VolumePanel.this, param1Int); 
             } 
+            VolumePanel.this.followMarks(VolumePanel.this.leftMarks, param1SeekBar, param1Int, param1Boolean);
           }
           
           @Override
@@ -373,7 +402,8 @@
   }
   
   /**
-   * Static bridge that lets the anonymous listeners reach the private vibrateAtMark.
+   * Static bridge to the private vibrateAtMark, which ticks for exactly 0, 100 or 200. The bars'
+   * own listeners use followMarks instead, which also knows the previous position and the range.
    */
   public static void vibrateIfMark(VolumePanel paramVolumePanel, int paramInt) {
     if (PatchProxy.proxy(new Object[] { paramVolumePanel, Integer.valueOf(paramInt) }, null, patchRedirect, true, 59980).isSupported)
@@ -418,4 +448,70 @@
     paramView.onTouchEvent(paramMotionEvent);
     return true;
   }
+  
+  /**
+   * Follows the position of one bar and decides which user moves deserve a haptic tick. The marks
+   * are the bottom of the bar, the default level and the top of its current range.
+   */
+  private static class MarkTracker {
+    // Means that no mark is held; progress is never negative, so no mark can have this value.
+    private static final int NO_MARK = -1;
+    
+    // Progress 100, which is volume 1.0.
+    private static final int DEFAULT_LEVEL = 100;
+    
+    // The bar must be further than this from a mark that ticked before the mark can tick again.
+    private static final int REARM_DISTANCE = 3;
+    
+    // Where the bar was after the last change.
+    private int progress = 0;
+    
+    // The mark that ticked last, or that the bar was placed on, until the bar moves away from it.
+    private int heldMark = NO_MARK;
+    
+    // Takes over a position set by code. A bar placed exactly on a mark holds it, so nudging the
+    // bar off and back again stays quiet.
+    void moveSilently(int newProgress, int max) {
+      this.progress = newProgress;
+      this.heldMark = NO_MARK;
+      for (int mark : marksFor(max)) {
+        if (mark == newProgress)
+          this.heldMark = mark; 
+      } 
+    }
+    
+    // Takes over a position set by the user and returns true when the move should tick.
+    boolean moveByUser(int newProgress, int max) {
+      int reached = NO_MARK;
+      for (int mark : marksFor(max)) {
+        if (mark == this.heldMark || !isPassed(mark, newProgress))
+          continue; 
+        // A long jump can pass several marks. It gives one tick, and the mark nearest to the new
+        // position is the one to hold.
+        if (reached == NO_MARK || Math.abs(newProgress - mark) < Math.abs(newProgress - reached))
+          reached = mark; 
+      } 
+      this.progress = newProgress;
+      if (reached != NO_MARK)
+        this.heldMark = reached; 
+      // Example: 96 to 104 ticks for 100 and frees it at once, while 99 to 101 keeps it held, so
+      // wobbling between 99 and 101 ticks only the first time.
+      if (this.heldMark != NO_MARK && Math.abs(newProgress - this.heldMark) > REARM_DISTANCE)
+        this.heldMark = NO_MARK; 
+      return reached != NO_MARK;
+    }
+    
+    // True when the way from the last position to the new one lands on the mark or goes over it.
+    // Starting on a mark does not count, so leaving one never ticks.
+    private boolean isPassed(int mark, int newProgress) {
+      if (newProgress > this.progress)
+        return mark > this.progress && mark <= newProgress; 
+      return mark < this.progress && mark >= newProgress;
+    }
+    
+    // With a max below 100 the default level is out of reach and simply never ticks.
+    private static int[] marksFor(int max) {
+      return new int[] { 0, DEFAULT_LEVEL, max };
+    }
+  }
 }
